Reward search results always appear in two columns, so on tablets and landscape phones each reward stretches to half the window and few fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep today's two.

The search screen builds its LoadingGridLayoutManger with a literal 2, so the column count ignores how much room the list has. On a window 360dp wide, each column gets about 180dp, which is reasonable for a reward. On a window 800dp wide, the same literal gives columns of about 400dp, so the user scrolls past a few oversized items when comparing search results.

I derive the count from the screenWidthDp value in the recycler context's configuration and use 180dp as the minimum column width, because that is what two columns already give on a 360dp phone. I prefer width to an orientation check, since a tablet in portrait has spare room too, and a narrow split-screen window should stay at two columns even when the device is large. Measuring the recycler itself would be more exact, but in onViewCreated it has probably not been laid out yet, so its width could not be relied on there.

The integer division is clamped between 2 and 4. A 360dp window gives 2, as it does now, and an 800dp window goes from 2 to 4, with columns of about 200dp. A 320dp window divides to 1, but the lower bound keeps it at 2, and the same bound covers a width reported as 0. At 1280dp the division gives 7, and the upper bound holds it at 4 so that the rewards do not become a dense wall. The third column appears at 540dp and the fourth at 720dp.

The count is read each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. LoadingGridLayoutManger probably spans its loading indicator across whatever count it receives, which is also worth confirming at 3 and 4 columns. A test should pin the count on the layout manager at 320, 539, 540, 720 and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -34,7 +34,11 @@
         val context = searchRecycler.context
 
         // The layout manager and the recycler share this one adapter instance.
-        searchRecycler.layoutManager = LoadingGridLayoutManger(context, 2, rewardSearchAdapter)
+        searchRecycler.layoutManager = LoadingGridLayoutManger(
+                context,
+                columnCountFor(context.resources.configuration.screenWidthDp),
+                rewardSearchAdapter
+        )
         searchRecycler.adapter = rewardSearchAdapter
 
         // Loading State
@@ -81,4 +85,15 @@
         }
     }
 
+    // Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS
+    // or more than MAX_COLUMNS.
+    private fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
